The wardrobe's client preferences are fragile on disk. One bad value in the JSON file, such as a string where a number belongs, aborts the whole load. Keys after it are never read, and the next save overwrites the user's remaining choices with defaults. A hue, saturation or value of NaN is accepted as-is. A file that cannot be parsed at all is silently replaced on the next save. Because the file is written in place, an interrupted write can leave it truncated. Loading should keep every readable key, and saving should never leave a half-written file.

Today load() reads the file, parses it and then assigns each present key straight into the static fields, all inside one try block. The first exception anywhere ends the method, lands in the catch and logs "Could not parse wardrobe_client.json; using defaults." The existing comment admits the consequence. Fields assigned before the failure keep their new values, the snapshot is not updated, and so the next save() rewrites the file. What it does not spell out is that every key after the failing one is never read. That rewrite therefore persists defaults for keys that were perfectly valid in the file.

Take a file containing gui_hue 120, gui_sat "abc" and light_mode true. Under the present lines guiHue becomes 120. Then getAsFloat on "abc" throws NumberFormatException, lightMode stays false and the snapshot still holds 210. The next save() sees 120 differing from 210 and writes a file with gui_sat 0.667 and light_mode false, so the user's light mode choice is lost. Under the new lines the hue becomes 120 and the saturation keeps 0.667 with a warning naming gui_sat. Light mode becomes true and the snapshot is taken, so save() writes nothing until something really changes.

NaN is a second hole. A stored "NaN" string parses through getAsFloat to NaN. clamp() is built from Math.max and Math.min, and both return NaN when one argument is NaN, so guiVal becomes NaN. Then save()'s comparison guiVal == lastVal can never be true, and every call tries to write again. The colour the screen derives from these fields is probably meaningless as well. I reject NaN per key and keep the previous value. Infinity I leave alone: it already clamps to the bound, so a stored 1e99 hue still ends up 360 as today, and the documented clamping stays exact.

The per-key fix moves parsing of each key into small private helpers. readFloat and readBoolean take the object, the key and the current value as fallback. They return the fallback when the key is absent or unreadable, and log the key name when it is unreadable. I considered validating strictly, for example insisting on JSON booleans. That would change results callers get today: a stored "true" string currently reads as true through getAsBoolean, and a quoted "200" reads as a number. So the helpers keep the same Gson accessors and only catch what they throw, such as UnsupportedOperationException for null or objects and NumberFormatException for junk strings.

For fp_hidden, the present code calls getAsJsonArray, which throws for anything but an array, and getAsString on each element, which throws for objects and nested arrays. One odd entry discards the entire load. The helper keeps the rule that the set is cleared only when the key exists, narrowed to when it holds an array. A non-array value is ignored with a warning and leaves the set untouched. Elements are tried one by one: anything getAsString accepts still goes through CosmeticSlot.fromId exactly as before, the rest are counted and reported once.

With the helpers, the only things that can fail as a whole are locating, reading and parsing the file, and those all happen before any field is assigned. So load() splits into two parts. A try block yields the JsonObject and returns early on any failure, and assignments follow outside it. The old comment about fields keeping new values while the snapshot lags becomes false and is replaced. A non-object root now throws before anything is touched, so the defaults stay whole.

When the file cannot be parsed at all, the current behaviour uses defaults and lets the next save overwrite the broken file. Usually that means the user's settings are gone for good, even when the damage is a single stray comma they could fix by hand. Before that can happen, load() now copies the unreadable file to a sibling with a .bad suffix, replacing any earlier copy, and logs where it went. The copy is best-effort: a failure to copy is logged and swallowed, like everything else here. If reading failed for a permissions reason the copy will probably fail too, which is harmless.

On the saving side, Files.writeString truncates the target first and then writes. A crash, kill or full disk in between leaves an empty or partial file, which the next load cannot parse. Writing to a temporary sibling and moving it over the real file closes that window. I ask for ATOMIC_MOVE with REPLACE_EXISTING, and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. The temporary sits in the same directory, so the move is a rename on any ordinary setup. A finally block calls deleteIfExists on the temporary, so a failed write or move leaves no stray file behind. After a successful move the temporary is already gone and the call is a no-op.

The snapshot rule in save() stays as it is. It only updates once the write and the move have both succeeded, and any exception still reaches the existing catch with its existing message, so the next save() retries. I adjust the comment to say write and move rather than just write.

The new code needs java.io.IOException for the move helper's throws clause, plus java.nio.file.AtomicMoveNotSupportedException and java.nio.file.StandardCopyOption. All of them are standard library and go into the existing import block in its order.

Nothing callers touch changes. guiHue, guiSat, guiVal and lightMode stay public static fields. isFirstPersonHidden, setFirstPersonHidden, load and save keep their signatures. The client still calls load() once at startup, the wardrobe screen still toggles a slot and calls save(), and the renderer still asks isFirstPersonHidden. The stored format is unchanged: same keys, same value types, same array order. An older or newer build reads the file exactly as before. The only extra artifacts on disk are the transient .tmp and the .bad copy, which exists only after a parse failure.

Two comments need mending beyond load's. The class header says load() overwrites only the keys present in the file. It now overwrites the keys that are present and readable, and the header should also mention the set-aside copy and the replace-by-move write. The hue field's comment describes clamping and should add that a NaN leaves the field as it was.

Edge cases I want right: a key present with JSON null reads as the fallback and is logged. An empty fp_hidden array still clears the set, as today. Values that are out of range but valid are clamped and not rewritten until something changes, which the existing load comment already promises. A file that is valid JSON but an array at the root keeps all defaults, gets the .bad copy, and the snapshot stays at defaults, so no write happens until the user changes something.

A test should pin that one malformed key does not prevent later keys from loading, and that a NaN value leaves the previous field value in place. It should also check that a non-array fp_hidden leaves the set as it was while a mixed array keeps its recognised ids. Because configFile() asks the running client for the game directory, such a test probably needs a prepared directory or has to drive load() in a client test environment. The save path should be checked to leave no .tmp file behind after success.

@@ -2,8 +2,11 @@
  * Holds the wardrobe GUI's client-side preferences as static state and persists them as JSON: a
  * hue/saturation/value colour, a light-mode flag and the set of slots hidden in first-person.
  * Other code reads and writes the public fields directly, and changes the slot set through
- * setFirstPersonHidden. load() overwrites only the keys present in the file. save() writes only
- * when something differs from the snapshot taken at the last successful load or write.
+ * setFirstPersonHidden. load() overwrites only the keys present and readable in the file; a bad
+ * key is skipped on its own, and a file that cannot be parsed at all is copied aside before it can
+ * be overwritten. save() writes only when something differs from the snapshot taken at the last
+ * successful load or write, and replaces the file through a temporary sibling so an interrupted
+ * write never leaves it half written.
  */
 package io.github.jalrovia.manas_cosmetics.client;
 
@@ -15,9 +18,12 @@
 
 import io.github.jalrovia.manas_cosmetics.api.CosmeticSlot;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 
 import net.minecraft.class_310;
@@ -34,7 +40,7 @@
 
     /**
      * Hue is in degrees and load() clamps it to 0–360, so a stored 400 becomes 360; saturation and
-     * value below are clamped to 0–1.
+     * value below are clamped to 0–1. A stored NaN is ignored and leaves the field as it was.
      */
     public static float guiHue = 210f;
     public static float guiSat = 0.667f;
@@ -64,36 +70,35 @@
     }
 
     public static void load() {
-        try {
-            Path file = configFile();
+        Path file = null;
+        JsonObject o;
+        try {
+            file = configFile();
             // Without a file the defaults stay, and the snapshot still matches them.
             if (!Files.exists(file)) return;
 
-            // A root that is not a JSON object throws here and lands in the catch. Fields assigned
-            // before a later failure keep their new values while the snapshot is not updated, so
-            // the next save() rewrites the file.
-            JsonObject o = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (o.has("gui_hue"))   guiHue   = clamp(o.get("gui_hue").getAsFloat(),   0f, 360f);
-            if (o.has("gui_sat"))   guiSat   = clamp(o.get("gui_sat").getAsFloat(),   0f, 1f);
-            if (o.has("gui_val"))   guiVal   = clamp(o.get("gui_val").getAsFloat(),   0f, 1f);
-            if (o.has("light_mode")) lightMode = o.get("light_mode").getAsBoolean();
-            if (o.has("fp_hidden")) {
-                // The set is cleared only when the key exists, and ids that CosmeticSlot.fromId
-                // does not recognise are dropped.
-                fpHidden.clear();
-                for (JsonElement el : o.getAsJsonArray("fp_hidden")) {
-                    CosmeticSlot.fromId(el.getAsString()).ifPresent(fpHidden::add);
-                }
-            }
-
-            // The snapshot holds the clamped values, so a file with out-of-range numbers is not
-            // rewritten until something actually changes.
-            snapshot();
-            LOGGER.info("[manas_cosmetics] Loaded wardrobe_client.json: gui_hue={}, gui_sat={}, gui_val={}, light_mode={}",
-                    guiHue, guiSat, guiVal, lightMode);
+            // Only reading and parsing can fail as a whole. A root that is not a JSON object throws
+            // here, before any field has been touched, so the defaults stay intact.
+            o = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception e) {
             LOGGER.warn("[manas_cosmetics] Could not parse wardrobe_client.json; using defaults.", e);
-        }
+            if (file != null) keepUnreadableCopy(file);
+            return;
+        }
+
+        // Each key is read on its own: an unreadable one keeps its current value and is logged,
+        // without stopping the keys after it.
+        guiHue = readFloat(o, "gui_hue", 0f, 360f, guiHue);
+        guiSat = readFloat(o, "gui_sat", 0f, 1f, guiSat);
+        guiVal = readFloat(o, "gui_val", 0f, 1f, guiVal);
+        lightMode = readBoolean(o, "light_mode", lightMode);
+        readFpHidden(o);
+
+        // The snapshot holds the clamped values, so a file with out-of-range numbers is not
+        // rewritten until something actually changes.
+        snapshot();
+        LOGGER.info("[manas_cosmetics] Loaded wardrobe_client.json: gui_hue={}, gui_sat={}, gui_val={}, light_mode={}",
+                guiHue, guiSat, guiVal, lightMode);
     }
 
     public static void save() {
@@ -119,12 +124,20 @@
             for (CosmeticSlot slot : fpHidden) fp.add(slot.getId());
             o.add("fp_hidden", fp);
 
-            Files.writeString(file,
-                    new GsonBuilder().setPrettyPrinting().create().toJson(o),
-                    StandardCharsets.UTF_8);
-
-            // Only a successful write updates the snapshot, so after a failure the next save()
-            // tries again.
+            // The JSON goes to a temporary sibling first and is then moved over the real file, so a
+            // crash or full disk mid-write leaves the previous file intact instead of a truncated one.
+            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            try {
+                Files.writeString(tmp,
+                        new GsonBuilder().setPrettyPrinting().create().toJson(o),
+                        StandardCharsets.UTF_8);
+                moveIntoPlace(tmp, file);
+            } finally {
+                Files.deleteIfExists(tmp);
+            }
+
+            // Only a successful write and move update the snapshot, so after a failure the next
+            // save() tries again.
             snapshot();
         } catch (Exception e) {
             LOGGER.warn("[manas_cosmetics] Could not write wardrobe_client.json.", e);
@@ -152,6 +165,70 @@
         lastFpHidden = EnumSet.copyOf(fpHidden);
     }
 
+    private static float readFloat(JsonObject o, String key, float min, float max, float fallback) {
+        if (!o.has(key)) return fallback;
+        try {
+            float v = o.get(key).getAsFloat();
+            if (!Float.isNaN(v)) return clamp(v, min, max);
+            LOGGER.warn("[manas_cosmetics] Ignoring NaN {} in wardrobe_client.json.", key);
+        } catch (Exception e) {
+            LOGGER.warn("[manas_cosmetics] Ignoring unreadable {} in wardrobe_client.json.", key, e);
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(JsonObject o, String key, boolean fallback) {
+        if (!o.has(key)) return fallback;
+        try {
+            return o.get(key).getAsBoolean();
+        } catch (Exception e) {
+            LOGGER.warn("[manas_cosmetics] Ignoring unreadable {} in wardrobe_client.json.", key, e);
+            return fallback;
+        }
+    }
+
+    private static void readFpHidden(JsonObject o) {
+        if (!o.has("fp_hidden")) return;
+        JsonElement value = o.get("fp_hidden");
+        if (!value.isJsonArray()) {
+            LOGGER.warn("[manas_cosmetics] Ignoring fp_hidden in wardrobe_client.json: not an array.");
+            return;
+        }
+        // The set is cleared only when the key holds an array. Entries that cannot be read as a
+        // string, and ids that CosmeticSlot.fromId does not recognise, are dropped one by one.
+        fpHidden.clear();
+        int skipped = 0;
+        for (JsonElement el : value.getAsJsonArray()) {
+            try {
+                CosmeticSlot.fromId(el.getAsString()).ifPresent(fpHidden::add);
+            } catch (RuntimeException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LOGGER.warn("[manas_cosmetics] Skipped {} unreadable fp_hidden entries in wardrobe_client.json.", skipped);
+        }
+    }
+
+    /** Keeps the unparseable file next to the original so the next save() does not destroy it. */
+    private static void keepUnreadableCopy(Path file) {
+        try {
+            Path copy = file.resolveSibling(file.getFileName() + ".bad");
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[manas_cosmetics] Kept a copy of the unreadable file as {}.", copy);
+        } catch (Exception e) {
+            LOGGER.warn("[manas_cosmetics] Could not keep a copy of the unreadable wardrobe_client.json.", e);
+        }
+    }
+
+    private static void moveIntoPlace(Path tmp, Path file) throws IOException {
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
